Add a sleep function to the playback bridge. Today a book keeps reading through its playlist until someone stops it, so a listener who falls asleep wakes up several parts later with the place lost.

A listener should be able to ask for playback to pause after a given time, or when the current part has been read to its end. Screens need to be able to drop the request and to show what is pending, including the time left. Only one request stands at a time, and playback that never asks for it behaves as it does now.

What exists today has no way to stop by itself before the book is over. startBook hands the complete list of files to setMediaItems with a start index, so the player moves from one file to the next. With three files and part = 2, start is 1. When index 1 runs out, the player goes on to index 2 and keeps reading. Someone who has fallen asleep loses their place by however much was read in the meantime.

This object is the right home for the feature, because the header says every playback command goes through its one shared controller. BubbleService and MainActivity both connect through Voice. A timer kept in a screen would probably die with that screen, while this object lives as long as the process does.

Listeners want two kinds of stop, and they need different mechanisms. A stop after a time is a delayed pause. A stop at the end of a part cannot be computed reliably as a delay, because setSpeed can change the rate at any moment and a seek changes how much is left. For that case I let the player report that the part is over and react to the report.

I considered loading only the current part when a stop at its end is wanted, since startBook builds the playlist anyway. That would break the mapping from playlist index to part, and it would force a reload in the middle of listening. Leaving the playlist alone and pausing at the transition is much less intrusive.

The transition callback needs care, because onMediaItemTransition also fires for seeks and for a new playlist. Only the AUTO and REPEAT reasons mean that a part ran out, so only those two lead to a pause. REPEAT belongs there because a controller set to REPEAT_MODE_ONE starts the same part again instead of moving on. A listener who jumps to another part keeps the request, which then applies to the part being read.

By the time that callback arrives, the following part has already begun, so a moment of it may be heard. I therefore pause and then call seekTo(0), so that resuming starts at the beginning of that part. In the three-file example with a stop at the end of part 2, playback now rests at index 2, position 0, instead of reading part 3. The request is cleared before the pause, so the next resume is not stopped again at the end of part 3.

The last part has no item after it, so without repeat no transition arrives. The player reaches STATE_ENDED and stops on its own, and I only clear the request there. Otherwise it would stay armed and cut short the next part somebody plays, long after it was asked for.

The listener is attached in connect, at the point where the future delivers the controller, before the field is set and before queued callbacks run. That path succeeds once per controller, so the listener cannot be added twice, and no command can start playback through Voice before the listener is in place. It runs on whichever thread completes the future, but BubbleService already adds its own listener from a connect callback, so this asks nothing new of the controller. While nothing is armed, the listener returns without touching playback.

For the timed stop I use a Handler on the controller's applicationLooper, because the controller expects its commands on that thread and assuming the main looper would be a guess. The deadline is kept in uptimeMillis, the clock that postAtTime uses, so the time left and the real pause agree. For example, a request for 1,800,000 ms made at uptime 1,000,000 is due at 2,800,000, and at uptime 1,600,000 the time left reads 1,200,000. Uptime stands still in deep sleep, but that should matter only while nothing is playing, and a late pause does no harm then. A negative duration is treated as zero.

Each new request first cancels the one before it, so a timer and a stop at the end of a part never stand together. This keeps the state easy to show: either sleepLeft has a value, or sleepsAtPartEnd is true, or nothing is pending. Before the controller arrives, both requests do nothing, which is the rule the header states for the other commands. A stop at the end of a part also needs loaded media, since there is no part to finish otherwise.

Starting another book raises the question of what happens to a pending request. A stop at the end of a part refers to a part of the old book, so startBook drops it; otherwise the new book would stop after its first part for no visible reason. A timed stop is about the listener's evening and not about a particular book, so it stays. Existing callers of startBook see no difference, because none of them can have armed anything yet.

Tests should pin down both paths. With two short files and a stop at the end of part 1, position() should settle at part 2, offset 0, with isPlaying() false, and a following play should run on. A seek to part 2 must not pause by itself, and reaching the end of the last part must clear the request. For the timer, advancing the looper past the deadline should pause playback and make sleepLeft null, while cancelling beforehand should leave it playing. A final case should start a new book under each kind of request and check that only the timed one survives.

@@ -2,17 +2,21 @@
  * Holds one shared MediaController to PlaybackService, built asynchronously the first time connect
  * is called, and sends every playback command through it. Until the controller arrives, play,
  * pause, skip and the other commands do nothing, while work passed to connect waits in a queue.
- * startBook loads a book's files as a playlist whose indexes map to 1-based parts.
+ * startBook loads a book's files as a playlist whose indexes map to 1-based parts. A sleep request
+ * pauses playback after a time or at the end of the current part; only one stands at a time.
  */
 package com.renratia.narrator.player
 
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 
@@ -35,6 +39,35 @@
     private var future: ListenableFuture<MediaController>? = null
     private val pending = mutableListOf<(MediaController) -> Unit>()
 
+    /** Uptime in ms at which the sleep timer pauses playback, or null when no timer is set. */
+    private var sleepAt: Long? = null
+    private var sleepHandler: Handler? = null
+    /** True while playback is to pause at the end of the part being read. */
+    private var partEndArmed = false
+
+    private val sleepTask = Runnable {
+        cancelSleep()
+        pause()
+    }
+
+    private val sleepListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Only a part that ran out counts: a seek or a new playlist changes the item too.
+            val ranOut = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            if (!partEndArmed || !ranOut) return
+            cancelSleep()
+            pause()
+            // The following part has already begun, so go back to its start for the next play.
+            controller?.seekTo(0)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // After the last part there is no transition: the player stops there by itself.
+            if (playbackState == Player.STATE_ENDED) partEndArmed = false
+        }
+    }
+
     /** Connect (or reuse) the controller, then run [then] on it. Callbacks queued while
      *  connecting all run once the controller arrives. */
     fun connect(context: Context, then: (MediaController) -> Unit = {}) {
@@ -53,7 +86,11 @@
             // directExecutor runs the listener on whichever thread completes the future.
             f.addListener({
                 try {
-                    val c = f.get().also { controller = it }
+                    val c = f.get().also {
+                        // Added before the controller is published, so that no part end is missed.
+                        it.addListener(sleepListener)
+                        controller = it
+                    }
                     // The queue is copied and cleared under the lock before the callbacks run, so each
                     // callback runs once.
                     val run = synchronized(this) { pending.toList().also { pending.clear() } }
@@ -83,6 +120,8 @@
     fun startBook(context: Context, book: Book, files: List<File>, part: Int, ms: Long, speed: Float) {
         if (files.isEmpty()) return
         connect(context) { c ->
+            // A stop at a part's end was meant for the old book; a running sleep timer stays.
+            partEndArmed = false
             val start = (part - 1).coerceIn(0, files.size - 1)
             c.setMediaItems(files.map { MediaItem.fromUri(Uri.fromFile(it)) }, start, ms)
             c.setPlaybackParameters(PlaybackParameters(speed))
@@ -114,4 +153,36 @@
     }
 
     fun setSpeed(speed: Float) { controller?.playbackParameters = PlaybackParameters(speed) }
+
+    /** Pause playback [ms] from now. Replaces any earlier sleep request. */
+    fun sleepAfter(ms: Long) {
+        val c = controller ?: return
+        cancelSleep()
+        val at = SystemClock.uptimeMillis() + ms.coerceAtLeast(0)
+        // The controller takes commands on its own looper's thread, so the timer runs there.
+        val handler = Handler(c.applicationLooper)
+        sleepAt = at
+        sleepHandler = handler
+        handler.postAtTime(sleepTask, at)
+    }
+
+    /** Pause when the part being read ends. Replaces any earlier sleep request; ignored if no
+     *  media is loaded. */
+    fun sleepAtPartEnd() {
+        if (!hasMedia()) return
+        cancelSleep()
+        partEndArmed = true
+    }
+
+    /** Drop the pending sleep request, if any; playback itself is left alone. */
+    fun cancelSleep() {
+        sleepHandler?.removeCallbacks(sleepTask)
+        sleepHandler = null
+        sleepAt = null
+        partEndArmed = false
+    }
+
+    /** Ms until the sleep timer pauses playback, or null when no timer is set. */
+    fun sleepLeft(): Long? = sleepAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0) }
+    fun sleepsAtPartEnd(): Boolean = partEndArmed
 }
